Without a Sponge client, for example on a dedicated server, the cause stack keeps keyed context but drops every cause pushed on its frames. The view from current() then reports no root, no first match and empty lists, even inside frames that pushed causes. Event code loses its only source of "who did this" wherever the client manager is missing. When no manager is available, the view should report the causes pushed on the open frames instead: newest first, following frames as they open and close. Behaviour when Sponge provides a cause should not change.

Today `push` on a frame forwards the cause to the Sponge frame when there is one and otherwise does nothing with it. The comment in `pushFrame` says so directly: without a manager the frame still tracks context, but causes pushed on it are dropped. In `current()`, an absent manager yields a null Sponge cause. The `SpongeCause` snapshot then answers `root()` and `first` with empty optionals and both `all` overloads with `List.of()`. So without a manager, the cause half of the view is always empty, however many causes were pushed.

This matters more than it first seems. The default constructor only ever asks `Sponge.client()`, and the Sponge entry point installs the stack with that constructor. So there is no manager wherever no client is available. In that situation the stack behaves like a context-only map and silently discards everything `push` was given.

The fix stays inside this stack's own job. Each frame already keeps its keyed context locally in its parallel arrays. It can record its pushed causes locally in the same way. When `current()` finds no manager, the view is built from those recorded causes rather than from nothing. When Sponge does provide a cause, that cause still wins, and nothing about that path changes.

I record causes on every frame, not only on frames without a Sponge frame. The manager supplier is queried again on each call, and a client can come and go. A frame opened while a client existed may still be open when `current()` later finds none. If only Sponge-less frames recorded their pushes, those causes would vanish from the fallback view. Recording always costs one small list per frame that pushes anything, and it makes the fallback complete for every open frame.

The opposite mix is the one I do not cover. A frame opened without a manager, and still open when a client appears, pushed nothing to Sponge. While Sponge's cause is present, the view reports Sponge's cause alone. I accept that. Merging the two sources would require deciding how local causes interleave with causes other code pushed straight onto Sponge, and the code gives no basis for that.

For the order, I go newest first. Frames are walked from the most recently opened down to the oldest, and within a frame from the last push back to the first. This matches how `find` and `mergedContext` already let newer frames win. It also makes `root()` the most recent cause, which is what event code usually wants as "the thing that did it". A small private helper next to `mergedContext` builds this list, and `List.copyOf` freezes it. `push` rejects nulls, so the copy cannot throw. Like the merged context map, each rebuilt view gets a fresh list, so views handed out earlier keep what they saw.

Caching is the next concern. `current()` rebuilds only when there is no view yet, when `contextChanged` is set, or when Sponge's cause object differs from `viewedCause`. With no manager, the last condition compares null to null, so a push would never refresh the cached view. I add a separate `causesChanged` flag rather than reusing `contextChanged`. Keyed context and pushed causes are different things, and the existing comments describe `contextChanged` precisely as set by `put` and by closing a frame that held context.

`push` sets the new flag. `close` sets it for each removed frame that recorded causes, mirroring the existing `contextCount > 0` check. The rebuild condition gains `cause == null && causesChanged`, and a rebuild clears both flags. While a manager is present the flag is ignored, since Sponge's own cause identity already drives rebuilds. Clearing it then is safe. If the manager later disappears, the cause goes from non-null to null, which differs from `viewedCause` and forces a rebuild anyway.

When Sponge's cause exists, `current()` passes `List.of()` as the recorded list. The snapshot then never holds two sources at once, and its methods branch on `cause` only. `root()` returns the first recorded cause or empty. `first` scans for the first `type.isInstance` match and casts it. `all(Class)` collects matches into a list and copies it. `all()` returns the already immutable recorded list. With a non-null `cause`, each method does exactly what it does today: `Optional.of(cause.root())`, `cause.first(type)`, `List.copyOf(cause.allOf(type))` and `List.copyOf(cause.all())`.

Here is an example without a client. Frame A pushes a String and then an Integer 42. Today `current().root()` is empty, `all()` is `[]` and `first(String.class)` is empty. With the change, `root()` is 42, `all()` is `[42, "player"]`, and `first(String.class)` is "player". Now open frame B and push "block". The next `current()` sees `causesChanged` and rebuilds, so the root becomes "block" and `all()` becomes `["block", 42, "player"]`. Closing B removes a frame that recorded causes and sets the flag again, so the root returns to 42.

A second example checks that nothing regresses with a client. A frame pushes a cause, which still goes through `sponge.pushCause`. `current()` gets Sponge's cause and builds the snapshot with an empty recorded list. Every query delegates to Sponge exactly as before, so callers see no difference. The only extra work is appending to the frame's local list.

Some edge cases. An object pushed twice on the same frames appears twice in the fallback list, because I do not deduplicate. Pushing on a closed frame still throws from `requireOpen` before anything is recorded, because the recording happens after that check. A frame that is closed again, or that is no longer in the list, touches neither flag, because those paths return early. Closing a frame that only recorded causes now invalidates the view, even though it held no context. So the close-path comment about empty frames keeping the view must change.

Several comments become false and need mending. These are the header paragraph, the class Javadoc, the manager field's note that the cause is null when the supplier is empty, the `pushFrame` comment about dropped causes, the `current()` comment, the close-loop comment, and the `SpongeCause` Javadoc. I leave `toString` as it is.

A test built on the package-private constructor with an always-empty supplier should pin down several things. It should check the newest-first order across two frames and within one frame. It should check that `root`, `first` and `all(Class)` agree with that order. It should check that a cached view refreshes after a push and after closing a frame that pushed. It should check that earlier snapshots keep their old list. Finally, with a supplier that switches from present to empty, causes pushed while the manager existed should appear once it is gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of Strata cause frames beside the Sponge CauseStackManager, when one is available,
  * and exposes the merged result as a Strata cause. Each pushFrame also opens a Sponge frame, so
- * pushed causes go to Sponge while keyed context stays in the Strata frame's own arrays. current()
- * caches one view and rebuilds it only after context changes or Sponge reports a different cause
- * object. Closing a frame closes every frame opened after it too.
+ * pushed causes go to Sponge while keyed context stays in the Strata frame's own arrays. Every frame
+ * also records the causes pushed on it, and current() reports those when no manager is available.
+ * current() caches one view and rebuilds it only after context changes, after the recorded causes
+ * change while no manager is available, or when Sponge reports a different cause object. Closing a
+ * frame closes every frame opened after it too.
  */
 package org.renvebex.strata.sponge;
 
@@ -32,12 +34,17 @@
  * exist in Sponge's own. The most recently opened frame which defines a key provides
  * its value.</p>
  *
+ * <p>While no manager is available, for example where no Sponge client exists, the causes pushed
+ * on the open Strata frames stand in for the Sponge cause: the most recently pushed cause of the
+ * most recently opened frame is the root.</p>
+ *
  */
 public final class SpongeCauseStack implements CauseStack {
 
     /**
      * Queried again on every pushFrame and current call, so a client appearing later is picked up;
-     * when empty, frames hold no Sponge frame and the cause is null.
+     * when empty, frames hold no Sponge frame and current() falls back to the causes the open
+     * frames recorded.
      */
     private final Supplier<Optional<CauseStackManager>> manager;
     /**
@@ -51,6 +58,12 @@
      * Set by put and by closing a frame that held context; cleared when current rebuilds the view.
      */
     private boolean contextChanged;
+    /**
+     * Set by push and by closing a frame that recorded causes; cleared when current rebuilds the
+     * view. Only consulted while no manager is available, since Sponge's cause is compared directly
+     * otherwise.
+     */
+    private boolean causesChanged;
 
     /**
      * Mirrors the current Sponge client, or no stack while no Sponge client is available.
@@ -65,7 +78,8 @@
 
     @Override
     public CauseFrame pushFrame() {
-        // Without a manager the frame still tracks context, but causes pushed on it are dropped.
+        // Without a manager the frame still tracks context and records pushed causes, which current()
+        // reports in place of Sponge's cause.
         final FrameImpl frame = new FrameImpl(this.manager.get().map(CauseStackManager::pushCauseFrame).orElse(null));
         this.frames.add(frame);
         return frame;
@@ -74,12 +88,14 @@
     @Override
     public org.renvebex.strata.api.event.cause.Cause current() {
         final Cause cause = this.manager.get().map(CauseStackManager::currentCause).orElse(null);
-        // A rebuilt view gets a fresh merged map, so views handed out earlier keep the context
-        // they saw.
-        if (this.view == null || this.contextChanged || cause != this.viewedCause) {
-            this.view = new SpongeCause(cause, this.mergedContext());
+        // A rebuilt view gets a fresh merged map and cause list, so views handed out earlier keep
+        // what they saw. Recorded causes only matter while Sponge provides no cause.
+        if (this.view == null || this.contextChanged || cause != this.viewedCause
+                || (cause == null && this.causesChanged)) {
+            this.view = new SpongeCause(cause, cause == null ? this.recordedCauses() : List.of(), this.mergedContext());
             this.viewedCause = cause;
             this.contextChanged = false;
+            this.causesChanged = false;
         }
         return this.view;
     }
@@ -131,6 +147,24 @@
         return context;
     }
 
+    /**
+     * The causes pushed on every open frame, newest first: frames from the most recently opened
+     * down, and within a frame from the last push back to the first.
+     */
+    private List<Object> recordedCauses() {
+        final List<Object> causes = new ArrayList<>();
+        for (int i = this.frames.size() - 1; i >= 0; i--) {
+            final List<Object> pushed = this.frames.get(i).causes;
+            if (pushed == null) {
+                continue;
+            }
+            for (int k = pushed.size() - 1; k >= 0; k--) {
+                causes.add(pushed.get(k));
+            }
+        }
+        return List.copyOf(causes);
+    }
+
     private final class FrameImpl implements CauseFrame {
 
         private final CauseStackManager.StackFrame sponge;
@@ -142,6 +176,11 @@
         private CauseKey<?>[] keys;
         private Object[] values;
         private int contextCount;
+        /**
+         * Every cause pushed on this frame, oldest first; null until the first push. Kept even when
+         * the push also reached a Sponge frame, so a manager that goes away mid-frame loses nothing.
+         */
+        private List<Object> causes;
         private boolean closed;
 
         FrameImpl(final CauseStackManager.StackFrame sponge) {
@@ -155,6 +194,11 @@
             if (this.sponge != null) {
                 this.sponge.pushCause(cause);
             }
+            if (this.causes == null) {
+                this.causes = new ArrayList<>();
+            }
+            this.causes.add(cause);
+            SpongeCauseStack.this.causesChanged = true;
             return this;
         }
 
@@ -224,11 +268,14 @@
                 // B, C open, closing B closes C, then B, leaving A.
                 final FrameImpl frame = frames.remove(i);
                 frame.closed = true;
-                // Only frames that held context invalidate the cached view; closing an empty frame
-                // keeps it.
+                // Only frames that held context or recorded causes invalidate the cached view;
+                // closing a frame with neither keeps it.
                 if (frame.contextCount > 0) {
                     SpongeCauseStack.this.contextChanged = true;
                 }
+                if (frame.causes != null) {
+                    SpongeCauseStack.this.causesChanged = true;
+                }
                 if (frame.sponge != null) {
                     frame.sponge.close();
                 }
@@ -237,37 +284,63 @@
     }
 
     /**
-     * Snapshot returned by current(): Sponge queries go to the wrapped cause, null when no manager
-     * was available, and context reads use the merged map captured at build time.
+     * Snapshot returned by current(): Sponge queries go to the wrapped cause when a manager was
+     * available, and otherwise to the causes the open frames recorded at build time; context reads
+     * use the merged map captured at build time.
      */
     private static final class SpongeCause implements org.renvebex.strata.api.event.cause.Cause {
 
         private final Cause cause;
+        /**
+         * Newest first; empty whenever cause is non-null.
+         */
+        private final List<Object> causes;
         private final Map<CauseKey<?>, Object> context;
 
-        SpongeCause(final Cause cause, final Map<CauseKey<?>, Object> context) {
+        SpongeCause(final Cause cause, final List<Object> causes, final Map<CauseKey<?>, Object> context) {
             this.cause = cause;
+            this.causes = causes;
             this.context = context;
         }
 
         @Override
         public Optional<Object> root() {
-            return this.cause == null ? Optional.empty() : Optional.of(this.cause.root());
+            if (this.cause != null) {
+                return Optional.of(this.cause.root());
+            }
+            return this.causes.isEmpty() ? Optional.empty() : Optional.of(this.causes.get(0));
         }
 
         @Override
         public <T> Optional<T> first(final Class<T> type) {
-            return this.cause == null ? Optional.empty() : this.cause.first(type);
+            if (this.cause != null) {
+                return this.cause.first(type);
+            }
+            for (final Object local : this.causes) {
+                if (type.isInstance(local)) {
+                    return Optional.of(type.cast(local));
+                }
+            }
+            return Optional.empty();
         }
 
         @Override
         public <T> List<T> all(final Class<T> type) {
-            return this.cause == null ? List.of() : List.copyOf(this.cause.allOf(type));
+            if (this.cause != null) {
+                return List.copyOf(this.cause.allOf(type));
+            }
+            final List<T> matches = new ArrayList<>();
+            for (final Object local : this.causes) {
+                if (type.isInstance(local)) {
+                    matches.add(type.cast(local));
+                }
+            }
+            return List.copyOf(matches);
         }
 
         @Override
         public List<Object> all() {
-            return this.cause == null ? List.of() : List.copyOf(this.cause.all());
+            return this.cause == null ? this.causes : List.copyOf(this.cause.all());
         }
 
         @Override
